When a test hangs at its end waiting for the SDK's background jobs, the failure only reads "timed out waiting for the SDK's jobs". It does not say how many jobs were still running or still waiting in the queue. Waits that time out should be able to report the state they were watching, starting with the end-of-process wait. Waits that give no state should fail exactly as they do now.

Every wait in the test base ends in the four-argument `await`. It polls a `Callable<Boolean>`, runs the main looper forward by `stepMillis` between polls, and past the deadline throws an `AssertionError` carrying only "timed out waiting for " plus the label. The label says what was awaited but not how far the wait got. This hurts most in `endProcess`. There the condition is `getActiveCount() == 0` on the SDK's `ThreadPoolExecutor`, and a timeout there leaves no hint whether one job was stuck or several, or whether more were still waiting in the queue behind it. The executor already knows both numbers, and the message simply never asks for them.

I want `await` to take an optional second callable that describes the current state. It is called only once the deadline has passed, and its result is appended to the message. The existing four-argument overload delegates with `null`, so every current caller keeps its message unchanged. The subclasses' waits on rows, players and sessions, and the start button, all go through the three- or four-argument forms and behave as today. A new five-argument overload holds the loop. Arity alone separates it from the others, so existing lambdas cannot become ambiguous. I considered folding the state into the label string instead, but the label is built before the wait starts and would describe the start, not the moment of failure. A separate callable is the only way to report what was true at the timeout.

In `endProcess` the wait moves to the explicit form with `stepMillis` of 0. That is what the three-argument form passes today, so the looper handling stays the same. It adds a state that reads the executor's active count and its queue size. Both the condition and the state need the executor, so I pull the cast `(ThreadPoolExecutor) ThreadPoolProvider.getInstance().executor` into a small private helper. It is fetched on each call as before, in case `getInstance()` ever hands back a fresh provider after the singletons are dropped. The executor is probably a single long-lived pool, but re-fetching costs nothing.

Take the case where the SDK still has one job running and two queued when the 10000 ms run out. Today the test fails with "timed out waiting for the SDK's jobs". Afterwards it fails with "timed out waiting for the SDK's jobs: 1 running, 2 queued". If the pool drains in time, the state callable is never called and nothing changes. For a caller that passes no state, such as the wait on "row 3", the message stays "timed out waiting for row 3" with no trailing colon.

If the state callable itself throws, that exception replaces the assertion. It only runs on an already failing path, and the simple counters used here do not throw, so I accept that. A quick test should pin two things. A condition that never holds, given a state returning a fixed text, must produce the label, a colon and that text. The same wait without state must produce the old message exactly.

@@ -61,7 +61,8 @@
     @After
     public void endProcess() throws Exception {
         settle(200);
-        await("the SDK's jobs", 10000, () -> ((ThreadPoolExecutor) ThreadPoolProvider.getInstance().executor).getActiveCount() == 0);
+        await("the SDK's jobs", 10000, 0, () -> sdkJobs().getActiveCount() == 0,
+                () -> sdkJobs().getActiveCount() + " running, " + sdkJobs().getQueue().size() + " queued");
         Schedulers.shutdown();
         Schedulers.start();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
@@ -109,14 +110,28 @@
     /** As above, the main looper's clock moving on stepMillis each turn (for the screens' delayed steps). */
     protected static void await(String what, long timeoutMillis, long stepMillis, Callable<Boolean> condition)
             throws Exception {
+        await(what, timeoutMillis, stepMillis, condition, null);
+    }
+
+    /**
+     * As above, a timeout also telling what state reports at that moment (what is still running, say), so the
+     * failure shows how far the wait got; state may be null, and is only asked once the time is up.
+     */
+    protected static void await(String what, long timeoutMillis, long stepMillis, Callable<Boolean> condition,
+            Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : ": " + state.call()));
             }
             idleFor(stepMillis);
             Thread.sleep(20);
         }
+    }
+
+    /** The SDK's pool of background jobs. */
+    private static ThreadPoolExecutor sdkJobs() {
+        return (ThreadPoolExecutor) ThreadPoolProvider.getInstance().executor;
     }
 
     /** Runs what the main looper has due now. */
